When a user has a profile picture URL but the picture cannot be loaded, the profile image falls back to the young male picture for everyone. It should fall back to the same default that fits the user's relation, age and gender when no URL is set.

Today, when no local Uri is given, `loadProfileImage` sends any non-empty `FEImageUrl` straight to `loadProfilePicture(imageView, FEImageUrl)` and returns. That loader hard-codes `.error(R.drawable.ic_younger_male)`, and its null-path branch also sets `ic_younger_male`. All the work that picks a fitting default from relation, age and gender only happens when there is no URL or when a local Uri fails to load. So a female user aged 30 whose picture URL fails to load sees the young male image, although without a URL she would get `ic_younger_female`. An elder male aged 60 sees `ic_younger_male` instead of `ic_elder_male`.

The file already has `getDefaultImageForUser`, which returns the drawable that `loadProfileImage` would pick, so I reuse it rather than repeat the decision tree. `loadProfilePicture` gets an overload that takes the default drawable and uses it both in `.error(...)` and in the null-path branch. The existing two-argument `loadProfilePicture` stays as the `loadProfilePicture` binding adapter and delegates with `ic_younger_male`. The quote item binding keeps exactly its current behaviour that way. Giving the annotated method a new parameter instead would break the generated binding call, which passes only a view and a string.

`getDefaultImageForUser` unboxes `age`, and the hamburger menu binding passes an `Integer` age that may be null. Today a null age does no harm when a URL is present, because that branch returns before any unboxing. I therefore pass `age != null ? age : 0`, and 0 already means an unknown age in both trees. With relation null and age 0, the default comes from gender alone. With a non-null relation and age 0, it is `relation.getImage()` unless the relation is a friend and the gender is male or female. The circular adapter always passes a non-null int, so nothing changes for it.

The tag check still skips a reload when the URL is unchanged, ignoring case. A new default for the same URL therefore does not refetch, which matches how the view is bound today. A test should pin down that a failing URL for a female of age 30 with no relation shows `ic_younger_female`, and for a male of age 60 shows `ic_elder_male`. It should also check that a null age with a URL no longer risks an unboxing error, and that the one-argument binding still falls back to `ic_younger_male`.

@@ -207,6 +207,18 @@
      */
     @BindingAdapter("loadProfilePicture")
     public static void loadProfilePicture(AppCompatImageView imageView, String filePath) {
+        loadProfilePicture(imageView, filePath, R.drawable.ic_younger_male);
+    }
+
+    /**
+     * Same as the binding above, but shows the given drawable when the path is null
+     * or when the remote load fails
+     *
+     * @param imageView       views to bind with the image
+     * @param filePath        path of the image file under the server
+     * @param defaultDrawable drawable resource shown for a null path or a failed load
+     */
+    public static void loadProfilePicture(AppCompatImageView imageView, String filePath, int defaultDrawable) {
         if (filePath != null) {
             String imageURL;
             String serverBaseUrl = App.getRetrofitServiceUtil().getServerBaseUrl();
@@ -228,12 +240,12 @@
             if (tag == null || !tag.equalsIgnoreCase(imageURL)) {
                 imageView.setTag(imageURL);
                 App.getPicassoWithoutAuh().load(imageURL).fit()
-                        .centerInside().networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.ic_younger_male).into(imageView);
+                        .centerInside().networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).error(defaultDrawable).into(imageView);
             }
         } else {
-            // A null path shows the default male image and clears the tag.
+            // A null path shows the default image and clears the tag.
             imageView.setTag(null);
-            imageView.setImageResource(R.drawable.ic_younger_male);
+            imageView.setImageResource(defaultDrawable);
         }
     }
 
@@ -397,7 +409,10 @@
                 Log.e("TAG_BINDING_UTIL", "Loading the image failed");
             }
         } else if (FEImageUrl != null && !FEImageUrl.isEmpty()) {
-            loadProfilePicture(imageView, FEImageUrl);
+            // A failed remote load falls back to the same default image the user would get
+            // without a URL. A null age counts as unknown here.
+            loadProfilePicture(imageView, FEImageUrl,
+                    getDefaultImageForUser(relationship, age != null ? age : 0, gender));
             return;
         }
         imageView.setTag(null);
